Braze's content cards manager has room for only one click listener. Each news screen takes it when created and clears it unconditionally when destroyed. If two news screens overlap, the one being destroyed also clears the other's listener. The remaining screen still shows its cards, but its presenter no longer hears about clicks.

Clicks should go to the news screen that resumed most recently. A screen that leaves must not take click handling away from another that is still resumed. A paused or destroyed news screen should no longer receive card clicks or be kept alive by the manager.

The activity calls setContentCardsActionListener(cardActionListener) at the end of onCreate and setContentCardsActionListener(null) in onDestroy. The manager comes from getInstance(), so every NewsActivity writes to the same shared place. The null in onDestroy is there for a good reason, because it stops the manager from holding a destroyed activity. However, it never asks whose listener is being cleared.

That matters because Android does not promise that one activity is destroyed before the next one is created. When a screen finishes while another one starts, the usual order is onPause of the old one, then onCreate, onStart and onResume of the new one, and only later onStop and onDestroy of the old one. Take screen A finishing as screen B opens. Under the present lines B's onCreate installs B's listener, and then A's onDestroy sets null. B is now in front with no listener of its own, and nothing installs one again until B is recreated.

The stacked case fails as well. If B is opened on top of A and then closed, B's onCreate has replaced A's listener and B's onDestroy sets null. A returns through onResume without another onCreate, so A stays without its listener. In both cases the cards are still displayed, and clicks probably fall back to Braze's own handling instead of reaching the presenter, which makes the fault easy to miss.

The smallest repair would be to clear the slot only when it still holds this activity's listener. That fixes the case where A finishes as B opens, but not the stacked one, because A's listener has already been overwritten and nobody puts it back. Moving the pair to onStart and onStop does not help either, since the new activity's onStart runs before the old activity's onStop. The pair onResume and onPause has the right order within one task, because the old activity is paused before the new one resumes. It also matches the time in which a user can normally tap a card.

Plain set and clear calls in onResume and onPause would still leave one gap. Since Android 10, several activities can be resumed at the same time in split screen, so a pausing screen could again clear the listener of one that is still resumed, and that one would get no further onResume to repair it. I therefore keep a small list of the listeners of resumed screens in a private object, CardActionClaims. claim appends a listener, release removes it, and both then install the last entry of the list. When the list is empty, lastOrNull() returns null, so the manager ends up with no listener from this activity, just as it does after onDestroy today.

With the same inputs, the finishing case now goes like this. A's onPause empties the list and installs null, B's onResume makes the list [B] and installs B's listener, and A's later onDestroy does not touch the manager. In the stacked case, B's onPause empties the list and A's onResume installs A's listener again. In split screen the list grows from [A] to [A, B]. When B pauses it shrinks to [A], and A's listener is installed without A having to resume again.

The list lives as long as the process, so it must not become a leak itself. An activity reaches it only in onResume, and Android always calls onPause before it destroys a resumed activity, so each claim has its release. Lifecycle callbacks run on the main thread, so the list needs no locking. The onDestroy override has nothing left to do and can go. The comments that describe registration on creation and clearing in onDestroy have to describe the new rule instead.

Two limits remain. While two news screens are resumed side by side, a tap in either goes to the one that resumed last, because the manager takes only one listener and tapping an already resumed activity does not resume it again. Also, a news screen that is merely paused no longer has its listener installed, where today it keeps it until it is destroyed. I think that is the right behaviour, because a covered screen should not answer for cards shown elsewhere. The Dagger component and the injector interface that refer to NewsActivity depend only on its type, which does not change.

A test should drive two instances through the overlapping order and check that the manager holds B's listener after A is destroyed. A second one should close B above A and check that A's listener is back once A resumes. A third should resume both, pause B and expect A's listener, then pause A as well and expect that neither listener is installed any more.

@@ -1,7 +1,9 @@
 /*
  * Shows a news screen backed by Braze content cards. On first creation it places a
- * ContentCardsFragment in the news container. On every creation it registers a click listener with
- * the shared Braze content cards manager, and it clears that listener in onDestroy. Card clicks
+ * ContentCardsFragment in the news container. The shared Braze content cards manager takes only one
+ * click listener, while several news screens can exist at once. Each screen therefore claims the
+ * listener in onResume and releases it in onPause: the screen that resumed last holds it, and a
+ * screen that pauses hands it back to one that is still resumed. Card clicks
  * that carry a URL go to the injected presenter, whose result decides whether the click is
  * reported as handled. The toolbar's back action finishes the activity.
  */
@@ -49,14 +51,19 @@
                 replace(R.id.newsContainer, ContentCardsFragment())
             }
         }
-        // The manager is obtained through getInstance, so the listener is cleared in onDestroy to
-        // stop it from holding on to this destroyed activity.
-        BrazeContentCardsManager.getInstance().setContentCardsActionListener(cardActionListener)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        BrazeContentCardsManager.getInstance().setContentCardsActionListener(null)
+    // Another news screen can be created before this one is destroyed, so the listener follows
+    // onResume and onPause. Within a task the old screen pauses before the new one resumes.
+    override fun onResume() {
+        super.onResume()
+        CardActionClaims.claim(cardActionListener)
+    }
+
+    // Releasing here also stops the manager from holding on to this activity once it is destroyed.
+    override fun onPause() {
+        super.onPause()
+        CardActionClaims.release(cardActionListener)
     }
 
     private val cardActionListener = object : IContentCardsActionListener {
@@ -73,6 +80,32 @@
         override fun onContentCardDismissed(context: Context, card: Card) {}
     }
 
+    /**
+     * Shares the single listener of the Braze content cards manager between news screens.
+     * It is only used from lifecycle callbacks, which all run on the main thread.
+     */
+    private object CardActionClaims {
+
+        // Listeners of the resumed screens, with the most recently resumed one last.
+        private val claims = mutableListOf<IContentCardsActionListener>()
+
+        fun claim(listener: IContentCardsActionListener) {
+            claims.add(listener)
+            installLatest()
+        }
+
+        fun release(listener: IContentCardsActionListener) {
+            claims.remove(listener)
+            installLatest()
+        }
+
+        // Without any claim left this passes null, which clears the listener.
+        private fun installLatest() {
+            val latest = claims.lastOrNull()
+            BrazeContentCardsManager.getInstance().setContentCardsActionListener(latest)
+        }
+    }
+
     private class FinishActivityAction(private val activity: NewsActivity): () -> Unit{
         override fun invoke() {
             activity.finish()
